Command 2 key handling can leave keys in the wrong state. When the code changes straight from one known button to another with no 0 between them, the first key never gets its release. When the very first code is 0, a release goes out for a key nobody pressed. A key still down when the module is released also stays down.

Every key pressed should get exactly one release, and no release should go out without a press. Repeated codes should still resend the press, and unknown codes should still send nothing.

The command 2 branch keeps one piece of memory about keys, selectedIndex, which is the levelTable row whose release is owed. A nonzero code that matches a row overwrites selectedIndex and sends that row's key with 0, the press. A 0 code sends the remembered row's key with 1, the release, and then parks the index at 255. That is sound only if every press is followed by a 0 before the next press, and only if something was pressed before the first 0. Nothing in the branch enforces either condition.

The first failure is the direct change. Take code 16 followed by 17 and then 0. Row 0 is {16, 2} and row 1 is {17, 67}. Today the calls are key 2 with 0, key 67 with 0, and key 67 with 1. The second frame replaces index 0 with index 1 before anyone has used it, so the release for key 2 is lost for good. Whatever receives these keys probably goes on treating key 2 as held, which could show up as a long press or an endless repeat.

The second failure is the starting value. The field is declared without an initialiser, so it is 0, and 0 is a real row. If the first command 2 frame carries code 0, the branch finds selectedIndex below the table length and different from 255, and sends key 2 with 1 although key 2 was never pressed. A unit that reports its idle state at power-up would probably trigger this on every start. The value that means nothing is held already exists, 255, but it is only reached after the first release.

The third case is teardown. onRelease undoes the queue and listener registrations but pays no attention to selectedIndex. If the module goes away while a button is down, the 0 frame that would have released it probably never reaches this object, so the release has to be sent there. It belongs before the isEnabled check and not inside it: the press has already gone out, and the state may have changed since. If nothing is held, the call sends nothing, so a disabled module that never pressed a key stays silent.

I want a single place that settles the debt, because three paths now need it: a 0 code, a change of code, and teardown. A small private method will send the release if selectedIndex names a row and then set it to the idle value. Resetting inside that method is what makes the release happen only once. A second 0 frame, or a teardown after a normal release, finds the idle value and does nothing. I will also give 255 a name, since it now serves as the initial value, the guard and the reset. The number itself stays 255, because selectedIndex is public and something else may compare against it.

In the press path the order matters. The lookup has to finish before selectedIndex is touched, so the old row is still known when its release goes out. Then, if the matched row differs from the held one, the held key is released, the new row is stored and its press is sent. With 16, 17, 0 the calls become key 2 with 0, key 2 with 1, key 67 with 0, key 67 with 1. With a first code of 0 there are no calls at all, where today there is a stray release of key 2.

A repeated code needs care. Today 19 followed by 19 sends key 7 with 0 twice, and the receiver may rely on that for repeats. Releasing on every nonzero frame would be simpler, but it would turn one long press into a string of short ones. Comparing the row first keeps the repeated press exactly as it is, with one release at the end.

Codes missing from the table are the other judgement call. They send nothing today and leave selectedIndex alone, so 19, then 99, then 0 gives key 7 with 0 and later key 7 with 1. I could treat an unknown code as proof that the held button has been let go, but nothing here says that is what it means, and the key is not lost by waiting. The next 0 or the next known code releases it. So I keep that behaviour, and 19, 99, 17 now releases key 7 when 17 arrives.

The guard against the table length stays in the release method. levelTable is public and not final, so a shorter table could be put in place while a key is held, and an index past its end should not throw. The idle value only works while the table has no row at that index, which is worth stating beside the table. The file header's account of onRelease also needs to mention the key.

A test should record the sendKey calls for a few frame sequences: a direct change, a lone 0, a repeated code followed by two zeros, and an unknown code in the middle of a hold. It should also press a key, call onRelease and expect one release, then call it again and expect no more. Order deserves an explicit check, with the old key's release coming before the new key's press, since a count alone would miss a reversal.

@@ -5,7 +5,7 @@
  * two temperature bytes, a raw byte and eight flag bits into sendParam calls. Command 4 splits two
  * bytes into two-bit fields for eight zones. When CanBusState is enabled, onInit queues
  * startAction and hooks both runnables onto speed and sensor listeners, and onRelease undoes those
- * registrations under the same check.
+ * registrations under the same check, after releasing any key that command 2 still holds down.
  */
 package app.canbus;
 
@@ -27,12 +27,17 @@
      */
     public int currentValue = 0;
     /**
-     * Table index of the key currently held, used to send its release when a 0 code arrives; it
-     * starts at 0 and is set to 255 after each release.
-     */
-    public int selectedIndex;
-
-    // [code, keyCode] pairs
+     * Value of selectedIndex while no key is held.
+     */
+    private static final int NO_KEY = 255;
+    /**
+     * Table index of the key currently held, used to send its release when a 0 code or the code of
+     * another key arrives, or when the module is released; it is 255 at the start and after each
+     * release.
+     */
+    public int selectedIndex = NO_KEY;
+
+    // [code, keyCode] pairs; at most NO_KEY rows, so that NO_KEY is never the index of a row
     public int[][] levelTable = new int[][]{
         {16, 2}, {17, 67}, {18, 68},
         {19, 7}, {20, 8}, {21, 12}, {22, 18}, {23, 26}
@@ -79,6 +84,9 @@
 
     @Override
     public void onRelease() {
+        // Done outside the check below: the press has already been sent, so its release is owed
+        // even if the CAN bus state has changed since.
+        releaseHeldKey();
         if (CanBusState.isEnabled()) {
             CanbusFactory.removeFromQueueJ(this.startAction);
             SpeedListeners.primary.unregister(this.stopAction);
@@ -110,29 +118,27 @@
                     // sends key 7 with 1 and resets selectedIndex to 255.
                     currentValue = frame[offset + 2] & 255;
 
+                    if (currentValue == 0) {
+                        releaseHeldKey();
+                        return;
+                    }
+
                     int i = 0;
-                    while (i < this.levelTable.length) {
-                        if (currentValue != this.levelTable[i][0]) {
-                            i++;
-                        } else {
-                            if (currentValue != 0) {
-                                selectedIndex = i;
-                            }
-                            break;
+                    while (i < this.levelTable.length && currentValue != this.levelTable[i][0]) {
+                        i++;
+                    }
+
+                    // A nonzero code that is not in the table leaves i equal to the table length,
+                    // so no key is sent and a held key waits for the next 0 or known code.
+                    if (i < this.levelTable.length) {
+                        // The code can change from one key to another without a 0 in between, so
+                        // the earlier key is released first. A repeat of the held code only sends
+                        // its press again.
+                        if (i != selectedIndex) {
+                            releaseHeldKey();
                         }
-                    }
-
-                    // A nonzero code that is not in the table leaves i equal to the table length,
-                    // so no key is sent.
-                    if (currentValue != 0) {
-                        if (i < this.levelTable.length) {
-                            BusSender.sendKey(this.levelTable[i][1], 0);
-                        }
-                    } else {
-                        if (selectedIndex < this.levelTable.length && selectedIndex != 255) {
-                            BusSender.sendKey(this.levelTable[selectedIndex][1], 1);
-                        }
-                        selectedIndex = 255;
+                        selectedIndex = i;
+                        BusSender.sendKey(this.levelTable[i][1], 0);
                     }
                     return;
                 }
@@ -217,6 +223,17 @@
         }
     }
 
+    /**
+     * Sends the release of the key held by command 2, if there is one, and marks no key as held so
+     * that the release is not sent twice.
+     */
+    private void releaseHeldKey() {
+        if (selectedIndex < this.levelTable.length && selectedIndex != NO_KEY) {
+            BusSender.sendKey(this.levelTable[selectedIndex][1], 1);
+        }
+        selectedIndex = NO_KEY;
+    }
+
     @Override
     public void sendValues(int flags, int[] intValues, float[] floatValues, String[] stringValues) {
     }
